When the fallback native banner fails, only the shimmer is hidden. The banner container keeps whatever visibility it had, so the screen can be left with an empty slot where the ad was meant to go.

When the same ad reports a load more than once, a second unit is stacked under the first instead of replacing it.

The container should always show the ad's current state:
- exactly one unit after a successful load;
- collapsed after a failure that leaves nothing to show;
- unchanged after a failure that follows a successful load, so the unit already on screen stays.

Today onAdLoaded hides the shimmer and checks that the callback belongs to this listener's NativeBannerAd. It then calls unregisterView on the ad, sets the container to visibility 0 and builds a fresh NativeAdLayout holding the inflated native_ad_unit_measure. That wrapper is appended to the container with adView.addView. Nothing clears what the container already holds. onError hides the shimmer and logs, and its own comment says the container's visibility is not changed. Because this listener is the last attempt in the chain, whatever state the container is in at that moment is what the user sees.

That leaves two gaps, both about the container not following the ad.

The first gap is a repeated load. If onAdLoaded runs twice for the same ad, unregisterView drops the earlier registration, but the earlier NativeAdLayout stays in the LinearLayout. A second wrapper is then added after it. Example: the container starts empty and the first load leaves one NativeAdLayout child. A second load of the same ad leaves two NativeAdLayout children, one under the other. Only the second is registered for clicks, so the upper copy is a dead unit with stale texts.

The second gap is failure. Example: the container is VISIBLE with no unit in it and onError arrives. Today the shimmer disappears and the container stays VISIBLE and empty. It also keeps any click listener and clickable flag someone set on it earlier. With the change, the same input leaves the container GONE, with no click listener and not clickable.

For the repeated load, I take stale units out of the container before adding the new one. I considered removeAllViews on the container, since the code already uses that pattern on the ad-choices slot. But the container is the caller's LinearLayout and may hold other children; the shimmer is probably one of them. Clearing it wholesale would reach beyond what this listener owns. Instead, a small helper walks the children from the last index down to zero and removes only those that are NativeAdLayout instances, which is exactly the kind of view this listener adds. Walking backwards keeps the indices valid while removing. After that call the container holds at most the one wrapper built in this callback. I also write View.VISIBLE instead of the bare 0, which is the same value but states the intent next to the new comment.

For failure, the obvious reading of "collapse on error" would set the container GONE every time. That is wrong in one case. If the ad loaded and showed a unit, and a later reload through the same listener fails, hiding the container would take away a working banner. So onError first asks whether the container already holds a NativeAdLayout. It collapses only when it does not. A second helper answers that question with the same instanceof test over the children, so "what counts as our unit" is defined in one way for both helpers.

Collapsing means three things. The container goes to View.GONE, so the layout reclaims the space instead of reserving it as INVISIBLE would. Its click listener is set to null, because a tap on a hidden or empty container must not reach a BannerAdClickListener left from an earlier attempt. It is also made not clickable. That last step matters because setOnClickListener on an Android view marks it clickable even when the listener passed is null. Without setClickable(false) the container would still swallow taps after being re-shown by someone else.

The mismatch branch in onAdLoaded, where a null or different ad returns after hiding the shimmer, stays as it is. A callback for some other ad says nothing about this container, so touching the container there would be guessing. The ad-choices handling, text binding, registration and the BannerAdClickListener on the container are also unchanged. They already run on the freshly built wrapper, and with stale wrappers gone they now describe the only unit on screen.

Comments have to follow. The class header says that on error the listener only hides the shimmer; that becomes false and needs to describe the collapse and the replacement on reload. The onError comment says the container's visibility is not changed; it must now explain when it is changed and when it is deliberately left alone. The comment above the wrapper construction still holds and just gains a neighbour about the stale-unit removal.

For callers nothing in the signature moves. BannerAdLoader still builds the listener from the shimmer, the ad, the activity and the layout, and the public final fields keep their names. The visible difference is in the container after a failure with nothing showing: it ends GONE instead of in whatever visibility it had. The caller probably relies on this listener to settle the slot, since there is no further fallback. A caller that wanted the empty container to keep its height would notice, but nothing in the chain suggests that is wanted.

Edge cases I checked are these. First, if the container holds a unit added by the first-stage listener, a fallback load replaces it, because it is the same NativeAdLayout kind. That is consistent with the container holding one banner, and it probably never happens because the fallback only runs after the first stage fails. Second, an error on an empty container with the shimmer as a child hides the shimmer too, which is harmless because it was just hidden. Third, an error after a successful load keeps the unit, the listener and the visibility exactly as they were.

Tests should pin down four cases, driving the callbacks directly with a mocked NativeBannerAd. Two calls to onAdLoaded with the same ad leave exactly one NativeAdLayout child, and the container is VISIBLE. onError on a container with no unit leaves it GONE, not clickable and with no click listener. onError after a successful onAdLoaded leaves the single unit in place and the container VISIBLE. A foreign ad passed to onAdLoaded changes neither the container's children nor its visibility.

@@ -2,7 +2,9 @@
  * Receives Audience Network callbacks for the fallback native banner started by BannerAdLoader. On
  * load it builds the same unit as the first-stage listener: a NativeAdLayout wrapping the inflated
  * native_ad_unit_measure, with ad choices, texts, click registration and a BannerAdClickListener
- * on the container. On error it only hides the shimmer, so this attempt is the last one.
+ * on the container. A repeated load replaces the unit left by an earlier one instead of stacking a
+ * second unit under it. On error it hides the shimmer and, when no unit is showing, collapses the
+ * container, so this attempt is the last one and leaves no empty slot behind.
  */
 package ads.banner;
 
@@ -61,7 +63,10 @@
         LinearLayout adView = this.layout;
         // Drops any earlier registration before this ad is registered again below.
         nativeBannerAd.unregisterView();
-        adView.setVisibility(0);
+        // A unit left from an earlier load of this listener is taken out first, so the container
+        // only ever holds the unit built for this load.
+        removeStaleUnits(adView);
+        adView.setVisibility(View.VISIBLE);
         // The inflated unit sits in this wrapper, and the AdOptionsView is given the same wrapper.
         // The wrapper is then added to the container.
         final NativeAdLayout adViewLoadLayout = new NativeAdLayout(activity);
@@ -97,10 +102,13 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
-        // No fallback from here: the shimmer is hidden and the container's visibility is not
-        // changed.
+        // No fallback from here: the shimmer is hidden and, unless a unit from an earlier
+        // successful load is still showing, the container is collapsed so no empty slot remains.
         AdManager.hideShimmer(shimmerLayout);
         AdManager.logAd("BannerAdFailMethod", "onError: Facebook Native Banner");
+        if (!hasUnit(this.layout)) {
+            collapseContainer();
+        }
     }
 
     @Override
@@ -112,4 +120,34 @@
     public final void onMediaDownloaded(Ad ad) {
         Log.d("BannerAdFailMethod", "onMediaDownloaded: Facebook Native Banner");
     }
+
+    // Hides the container and drops its tap handling, so a hidden or empty container neither
+    // takes space nor forwards taps to a click listener left from an earlier attempt.
+    private void collapseContainer() {
+        LinearLayout adView = this.layout;
+        adView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        adView.setClickable(false);
+        adView.setVisibility(View.GONE);
+    }
+
+    // Tells whether the container already holds a unit, that is a NativeAdLayout child.
+    private static boolean hasUnit(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof NativeAdLayout) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every NativeAdLayout child and leaves the container's other children alone. The
+    // walk runs from the last index down, so removals do not shift the children still to visit.
+    private static void removeStaleUnits(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof NativeAdLayout) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
